Progress reporting and cancellation of the grid scan only work well for wide grids. Status events and interrupt checks happen only between columns, with progress computed as a share of 50. A grid with few columns therefore reports a progress that stops far below 1; five columns never pass 0.08. A tall, narrow grid can run millions of points without noticing an interrupt. Progress should follow the number of points actually scanned and end at 1.0. There should still be at most 50 progress events, and interruption should be noticed promptly whatever the grid's shape.

Right now `scanShape` walks the grid column by column, with rows as the inner loop, and does all of its bookkeeping after each column. It computes `status_step = Math.max( col_count / STATUS_STEPS, 1 )`. On every column where `col % status_step == 0` it fires a "Scanning..." event with progress `col / ( status_step * (double) STATUS_STEPS )`, and only there does it check `Thread.currentThread().isInterrupted()`. Both the progress value and how often it checks for interrupts depend only on the column count. The row count plays no part.

That breaks down in two ways. The first is the value. When there are fewer than 50 columns, `status_step` is 1, so the progress becomes `col / 50`. For a grid of 5 columns and 3 rows the events report 0.0, 0.02, 0.04, 0.06 and 0.08, and then "Ended scanning" arrives. A progress bar watching this would jump from under a tenth straight to done. Even in the favourable case the code admits it is only approximate. With 200 columns the step is 4, the events fall on columns 0, 4, …, 196, and the last value is 196 / 200 = 0.98.

The second is responsiveness. `computeGridDimensions` always yields at least two columns and two rows, and the shape of the grid follows the shape of the bounds. Take tall, narrow bounds that give 2 columns and 1,000,000 rows. Today that produces exactly two status events, 0.0 and 0.02, and the code checks for an interrupt only after each column of a million points. The inner loop calls `applyOnPoint` for every sample, and for the altitude matrix caller that probably means a terrain lookup per point. A cancel request could then go unanswered for most of the scan.

The root cause is the same in both cases. The unit of progress is the column, while the unit of work is the point. I want to count scanned points against the total, `col_count * row_count`. A status event should fire each time another 1/STATUS_STEPS of the points is done, and the thread should be checked for interruption on a fixed point interval as well as at every status event.

The code suggests a smaller fix: keep the per-column loop and divide by `col_count` instead of `status_step * STATUS_STEPS`. That would fix the 0.08 problem. It would do nothing for the 2 by 1,000,000 grid, which would still give two events and two interrupt checks. Swapping the loops so that the longer axis sits on the outside is also tempting. But it changes the order in which points reach `aOnPointFunction`. The function gets one shared, mutable point, and the altitude matrix caller probably fills its matrix in the current column-major order. So I keep the visiting order exactly as it is.

I will put the bookkeeping in a small private inner class, `ScanProgress`. It holds the total point count, the scanned count, the index of the next status step and the point count at which that step is reached. The loop body only gains one call, `progress.pointScanned()`, after `applyOnPoint`. It has to be a non-static inner class because it fires events through `fStatusEventSupport` and uses the scanner itself as the event source, as the current code does with `this`.

The threshold for step i is the ceiling of total × i / 50. I want that computed exactly, because the final threshold has to equal the total so that the last event reports 1.0. A floating-point product could round up by one point and never be reached. So I split the total into q × 50 + r. The threshold is then q × i + ceil( r × i / 50 ), where r × i stays below 2500 and q × i never exceeds the total. The total itself is computed as `(long) col_count * row_count`, so that a very large grid cannot overflow an int.

Small grids need care. With fewer points than steps, several thresholds land on the same point. For 15 points, steps 1 to 3 all have threshold 1 and step 4 has threshold 2. When a point reaches a threshold, the tracker fires one event. It then advances the index past every threshold already reached, so each event uses up at least one step. That caps the events at STATUS_STEPS. Once step 50 has been passed, the next threshold becomes `Long.MAX_VALUE`, and later points only do interrupt checks.

For interruption I add a constant `INTERRUPT_CHECK_INTERVAL` of 1000 points. A point that reaches a status threshold always checks the flag. Any other point checks it when the scanned count is a multiple of 1000. So at most 1000 points pass between checks on a big grid, and on a small grid the checks come at least as often as the status events. `isInterrupted` does not clear the flag, which matches the current code, and the thrown `InterruptedException` still goes through the `finally` that fires "Ended scanning".

Now the examples under the new scheme. The 5 by 3 grid has 15 points, and every point reaches a threshold, so there are 15 events reporting 1/15, 2/15, …, 15/15 = 1.0. The 200 by 2 grid has 400 points and thresholds at 8 × i. The events come after points 8, 16, …, 400, reporting 0.02, 0.04, …, 1.0: still 50 events, but now ending at 1.0 instead of 0.98. The 2 by 1,000,000 grid has thresholds every 40,000 points, giving 50 events from 0.02 to 1.0. It checks for interrupts every 1000 points instead of every million.

Callers will notice a few differences. The first "Scanning..." event no longer carries 0.0 after the first column. The initial 0.0 comes from "Started scanning" as before, and the first "Scanning..." value is the share reached at the first threshold. The number of progress events can change, the values run up to 1.0, and the scan now ends up at 1.0 just before "Ended scanning". The event types 1, 3 and 2, the message texts, the grid dimensions, the point coordinates and the order of visiting all stay as they are. `computeGridDimensions` is untouched, so the existing dimension test keeps its {12, 7} result.

The extra cost is one method call, an increment and a comparison per point. That is small next to whatever `applyOnPoint` does. The modulo runs only on points that miss a threshold, and it is a cheap long operation.

Several comments need mending. The comment about status events happening per column, with its 200-column example, becomes false. So does the remark that progress is approximate and ends at 0.98. The class Javadoc, the `scanShape` Javadoc and the `addStatusListener` Javadoc should say how progress is measured and how often the scanner notices interruption. The inner class gets its own Javadoc with the worked examples.

A test should attach a listener that records the events. For a 5 by 3 grid it should check that the "Scanning..." values are strictly increasing, that there are at most 50 of them, and that the last one is exactly 1.0. For a wide grid it should check exactly 50 events ending at 1.0. For interruption, a test can interrupt the current thread before scanning a 2 by many-rows grid and count the points the function sees. The scan should throw `InterruptedException` after 1000 points, far before the grid is done, and "Ended scanning" should still arrive.

@@ -17,7 +17,8 @@
 
 /**
  * Scans a shape's bounds on a regular grid, spacing points by a step in meters, and reports its
- * progress to status listeners.
+ * progress to status listeners. Progress is measured as the share of grid points scanned so far, so
+ * it runs up to 1 whatever the number of columns and rows of the grid.
  */
 class ShapeScanner {
 
@@ -27,7 +28,15 @@
    */
   private static final double EPSILON = 0.0000000001;
 
+  /**
+   * The maximum number of progress events fired during a single scan.
+   */
   private static final int STATUS_STEPS = 50;
+
+  /**
+   * The maximum number of points scanned between two checks for interruption of the current thread.
+   */
+  private static final int INTERRUPT_CHECK_INTERVAL = 1000;
 
   private TLcdStatusEventSupport fStatusEventSupport;
 
@@ -38,6 +47,10 @@
    * Scans the bounds of a shape on a regular grid. This method will call the
    * <code>applyOnPoint</code> method on the given function object for every grid point
    * inside the bounds of the given shape.
+   * <p>
+   * Status listeners receive at most <code>STATUS_STEPS</code> progress events, each carrying the
+   * share of points scanned so far; the last one carries 1. The current thread is checked for
+   * interruption at least every <code>INTERRUPT_CHECK_INTERVAL</code> points.
    *
    * @param aStepSize the step size between neighbouring points
    * @param aShape             the shape to scan
@@ -70,24 +83,15 @@
       fStatusEventSupport.fireStatusEvent( new TLcdStatusEvent( this, 1, "Started scanning" , 0.0 ) );
     }
 
+    ScanProgress progress = new ScanProgress( (long) col_count * row_count );
     try {
-      // Status events and interrupt checks happen about STATUS_STEPS times per scan. For example,
-      // 200 columns give a step of 4, so they occur on every fourth column.
-      int status_step = Math.max( col_count / STATUS_STEPS, 1 );
+      // Status events and interrupt checks are spread over the scanned points rather than over the
+      // columns, so that a grid with few columns but many rows is handled as well as a wide one.
       for ( int col = 0; col < col_count; col++ ) {
         for ( int row = 0; row < row_count; row++ ) {
           shape_point.move2D( fXStart + ( fXFactor * col ), fYStart + ( fYFactor * row ) );
           aOnPointFunction.applyOnPoint( shape_point );
-        }
-        if ( col % status_step == 0 ) {
-          if ( fStatusEventSupport != null ) {
-            // Progress is approximate: with 200 columns the last reported value is 196 / 200 =
-            // 0.98.
-            fStatusEventSupport.fireStatusEvent( new TLcdStatusEvent( this, 3, "Scanning...", col / ( status_step * (double) STATUS_STEPS ) ) );
-          }
-          if ( Thread.currentThread().isInterrupted() ) {
-            throw new InterruptedException();
-          }
+          progress.pointScanned();
         }
       }
     }
@@ -113,7 +117,8 @@
 
   /**
    * Adds a status listener to this class. This scanner will notify the
-   * status listeners when the scan starts, progresses and ends.
+   * status listeners when the scan starts, progresses and ends. The progress of the events fired
+   * while scanning is the share of grid points scanned so far, ending at 1.
    *
    * @param aStatusListener the status listener.
    */
@@ -186,4 +191,75 @@
     return new TLcdXYBounds( 0, 0, bounds_width_in_meters, bounds_height_in_meters );
   }
 
+  /**
+   * Tracks how many grid points have been scanned. A status event is fired each time another
+   * 1 / STATUS_STEPS of the points is done, so at most STATUS_STEPS events per scan, and the current
+   * thread is checked for interruption at every status event and every INTERRUPT_CHECK_INTERVAL
+   * points.
+   * <p>
+   * For example, a grid of 200 columns and 2 rows holds 400 points, which gives an event after every
+   * 8 points with the progress 0.02, 0.04, ... up to 1.0. A grid of 15 points gives an event after
+   * every point, ending at 15 / 15 = 1.0.
+   */
+  private final class ScanProgress {
+
+    private final long fTotalPointCount;
+    private long fScannedPointCount = 0;
+    private int fStatusIndex = 0;
+    private long fNextStatusPointCount = 0;
+
+    ScanProgress( long aTotalPointCount ) {
+      fTotalPointCount = aTotalPointCount;
+      advanceStatusThreshold();
+    }
+
+    /**
+     * Registers one more scanned point, fires a status event when another part of the scan is done
+     * and checks whether the current thread has been interrupted.
+     *
+     * @throws InterruptedException if the current thread has been interrupted.
+     */
+    void pointScanned() throws InterruptedException {
+      fScannedPointCount++;
+      if ( fScannedPointCount >= fNextStatusPointCount ) {
+        fireProgress();
+        advanceStatusThreshold();
+        checkInterrupted();
+      }
+      else if ( fScannedPointCount % INTERRUPT_CHECK_INTERVAL == 0 ) {
+        checkInterrupted();
+      }
+    }
+
+    /**
+     * Moves the next status threshold past the points scanned so far. With fewer points than
+     * STATUS_STEPS several thresholds fall on the same point; they are all passed at once, so that a
+     * single event is fired for that point.
+     */
+    private void advanceStatusThreshold() {
+      while ( fStatusIndex < STATUS_STEPS && fNextStatusPointCount <= fScannedPointCount ) {
+        fStatusIndex++;
+        // ceil( total * index / STATUS_STEPS ), computed exactly so the last threshold equals the total
+        fNextStatusPointCount = ( fTotalPointCount / STATUS_STEPS ) * fStatusIndex
+                                + ( ( fTotalPointCount % STATUS_STEPS ) * fStatusIndex + STATUS_STEPS - 1 ) / STATUS_STEPS;
+      }
+      if ( fNextStatusPointCount <= fScannedPointCount ) {
+        // all thresholds have been passed
+        fNextStatusPointCount = Long.MAX_VALUE;
+      }
+    }
+
+    private void fireProgress() {
+      if ( fStatusEventSupport != null ) {
+        fStatusEventSupport.fireStatusEvent( new TLcdStatusEvent( ShapeScanner.this, 3, "Scanning...", fScannedPointCount / (double) fTotalPointCount ) );
+      }
+    }
+
+    private void checkInterrupted() throws InterruptedException {
+      if ( Thread.currentThread().isInterrupted() ) {
+        throw new InterruptedException();
+      }
+    }
+  }
+
 }
